The composer search splits the typed text on single spaces and turns every piece into a pattern. There is no way to look for a whole name such as "van den", or to leave out composers whose name contains a word. Typing % or _ acts as a wildcard, so searching for _ finds practically everyone.

Please support phrases in double quotes, where a missing closing quote runs to the end of the text, and exclusion by a leading minus on a word or phrase. Treat % and _ literally, and ignore extra spaces and empty phrases. Plain keyword searches must keep finding the same composers.

The search handling sits in buildQuery. It takes queryArgs.query, splits it with Regex(" "), and for each piece appends a Composers.Name LIKE ? test and binds the piece between two percent signs. That is fine for one or two plain words, but the piece is the only unit the code knows, so the user cannot say that two words belong together or that a word must be absent.

Quotes currently work against the user. The search "van den" typed with its double quotes becomes two pieces, and the bound arguments are %"van% and %den"%. The quote characters are part of the patterns, so a composer named van den Berg does not match. A minus behaves similarly: bach -carl binds %bach% and %-carl%, which asks for names that contain a hyphen followed by carl, nearly the opposite of what someone typing it means.

The wildcard problem comes from the same lines. The piece goes into the pattern as it stands, and LIKE gives % and _ a meaning of their own. A search for _ binds %_%, which matches every name of at least one character. Binding the value as an argument does not help here, because the special meaning belongs to the pattern and not to the SQL text. The pattern characters have to be escaped, and the LIKE test needs an ESCAPE clause that names the escape character.

I want to separate two jobs: reading the search text into terms, and turning terms into SQL. A term only needs its text and whether it is excluded, so a small private class is enough. parseSearchTerms produces the list, addSearchFilters appends one condition per term, and buildQuery keeps a single call at the point where the loop is now. That keeps the keyword arguments ahead of the source arguments, which matters because the placeholders are positional.

For the reading I use one regular expression with two alternatives. The first is an optional minus, a double quote, everything up to the next quote, and an optional closing quote. The second is a run of characters other than spaces. Extending the present split is not a good route, because a split on spaces has already torn a phrase apart before anything can look at its quotes. A hand-written character loop would work too, but it would be longer and would carry more state for such a small grammar.

The closing quote is optional on purpose. If the list is refreshed while the user types, which is probably the case, the text "van den without its second quote is a normal intermediate state, and it should already behave like the phrase. A quote inside a word stays an ordinary character, because the second alternative consumes the whole run of non-space characters. A hyphen inside a word, as in Saint-Saens, is literal for the same reason: only a leading minus excludes.

Empty terms need care. Today a double space, as in bach  carl, gives three arguments: %bach%, %% and %carl%. The middle one is harmless but pointless. With exclusion the same carelessness would be serious, since NOT LIKE with %% rejects every name, so typing -"" would empty the list. I therefore drop any term whose text is empty, whether it is excluded or not. A lone minus has nothing to exclude, so it remains a keyword that looks for a hyphen, as it does now.

An excluded term also has to cope with a missing name. In SQL, NULL NOT LIKE something is NULL, and the row would be dropped even though the name certainly does not contain the word. I wrap the column in IFNULL with an empty string for the excluded case only. The positive test needs no such treatment, because a composer without a name should not match a keyword. One small consequence of dropping empty terms is that a blank search no longer adds LIKE with %%, so a composer whose name is NULL would pass it. Whether the column can hold NULL at all still has to be checked, but showing everyone for a blank search is the right outcome either way.

For escaping I choose the backslash and replace it first, then % and _. The order matters: if the backslash came last, it would double the ones just inserted. A backslash typed by the user still matches itself. In the SQL the clause is a single backslash between single quotes, which SQLite reads as one character, so only the Kotlin literal needs doubling.

With the new code, bach -carl gives a LIKE test bound to %bach% and a NOT LIKE test bound to %carl%. The quoted "van den" gives one LIKE test bound to %van den%, and _ gives a pattern in which the underscore is preceded by a backslash. The plain search a b still binds %a% and %b% in that order, and only the ESCAPE clause is new in its SQL. Neither pattern contains a character that the clause affects, so the matches are the same.

The signatures of buildQuery and buildGroupedQuery stay as they are. ComposersViewModel calls buildComposerQuery and buildGroupedQuery with its query arguments, and those calls compile unchanged. Both builders hand their SQL to buildQuery, so the list and the grouped results follow the same search rules and cannot drift apart. The comment on buildQuery describes the generated text and the empty keyword, so it has to describe the new syntax instead.

A test should pin down the SQL and the arguments for a plain two-word search, a quoted phrase, an unclosed phrase, an excluded word and an excluded phrase. It should also cover a double space, -"" and a lone minus, because those are the inputs where a slip would either empty the list or change today's behaviour. Running a few searches against an in-memory database is worthwhile too, with names that contain % and _, since only SQLite itself can confirm that the ESCAPE clause is understood as intended. A case that combines an excluded term with sources would guard the order of the bound arguments.

@@ -2,7 +2,7 @@
  * Declares composer access and builds the raw SQL that its paged and list queries take. The SQL
  * aggregates one row per composer over Media rows with Type 2. buildQuery appends filters from
  * QueryArgs as AND clauses with bound arguments, and then adds the grouping and the optional
- * ordering.
+ * ordering. The composer name search understands quoted phrases and terms excluded with a minus.
  */
 package com.valreVel.db.dao
 
@@ -20,6 +20,15 @@
 @Dao
 interface ComposerDao : BaseDao<Composer> {
     companion object {
+        /**
+         * Matches one term of a search: a phrase in double quotes with an optional leading minus,
+         * or a run of characters without spaces. A phrase without its closing quote extends to the
+         * end of the text.
+         */
+        private val SEARCH_TERM = Regex("""(-?)"([^"]*)"?|[^ ]+""")
+
+        private class SearchTerm(val text: String, val excluded: Boolean)
+
         /**
          * Counts each composer's distinct artists and albums and its media, and takes the highest
          * Sources.Type among that media. The LEFT JOIN combined with the _id IS NOT NULL test
@@ -41,9 +50,12 @@
         /**
          * The base SQL must end inside a WHERE clause, because every addition starts with AND.
          * orderBy is inserted verbatim. For query "a b" and sources [3, 7], the appended text is
-         * two Name LIKE ? tests and SourceId IN (?,?), with args ["%a%", "%b%", 3, 7]. A double
-         * space produces an empty keyword, bound as "%%". An empty sources list produces IN (),
-         * which matches nothing.
+         * two Name LIKE ? tests and SourceId IN (?,?), with args ["%a%", "%b%", 3, 7]. An empty
+         * sources list produces IN (), which matches nothing.
+         *
+         * In the query, double quotes keep a phrase together, and a leading minus excludes the
+         * composers whose name contains the word or phrase. The characters % and _ stand for
+         * themselves. Extra spaces and empty phrases add no condition.
          */
         fun buildQuery(query: String, queryArgs: QueryArgs): SimpleSQLiteQuery {
             val args = mutableListOf<Any?>()
@@ -51,14 +63,7 @@
             if (queryArgs.offlineOnly == true) {
                 stmt.append(" AND Media.LocalPath IS NOT NULL")
             }
-            // Every space-separated keyword must appear in the composer name.
-            queryArgs.query?.let { keywords ->
-                val filters = keywords.split(Regex(" "))
-                filters.forEachIndexed { _, s ->
-                    stmt.append(" AND Composers.Name LIKE ?")
-                    args.add("%$s%")
-                }
-            }
+            queryArgs.query?.let { addSearchFilters(it, stmt, args) }
             queryArgs.sources?.let { sources ->
                 stmt.append(" AND Media.SourceId IN (")
                 for (i in sources.indices) {
@@ -79,6 +84,22 @@
         }
 
         /**
+         * Appends one condition and one argument per search term. All conditions must hold.
+         */
+        private fun addSearchFilters(search: String, stmt: StringBuilder, args: MutableList<Any?>) {
+            for (term in parseSearchTerms(search)) {
+                stmt.append(if (term.excluded) {
+                    // NULL NOT LIKE ? is not true, so a missing name is compared as empty text.
+                    " AND IFNULL(Composers.Name, '') NOT LIKE ?"
+                } else {
+                    " AND Composers.Name LIKE ?"
+                })
+                stmt.append(" ESCAPE '\\'")
+                args.add(likePattern(term.text))
+            }
+        }
+
+        /**
          * Puts column into the SELECT exactly as given, and buildQuery still groups the result by
          * Media.ComposerId.
          */
@@ -90,6 +111,35 @@
                     "LEFT OUTER JOIN Composers ON Media.ComposerId=Composers._id " +
                     "WHERE Media.Type=2 AND Composers._id IS NOT NULL"
             return buildQuery(query, queryArgs)
+        }
+
+        private fun parseSearchTerms(search: String): List<SearchTerm> {
+            val terms = mutableListOf<SearchTerm>()
+            for (match in SEARCH_TERM.findAll(search)) {
+                val phrase = match.groups[2]?.value
+                val term = if (phrase != null) {
+                    SearchTerm(phrase, match.groupValues[1] == "-")
+                } else {
+                    // A lone minus has nothing to exclude, so it stays an ordinary keyword.
+                    val word = match.value
+                    val excluded = word.length > 1 && word.startsWith("-")
+                    SearchTerm(if (excluded) word.substring(1) else word, excluded)
+                }
+                // An empty excluded term would reject every composer.
+                if (term.text.isNotEmpty()) {
+                    terms.add(term)
+                }
+            }
+            return terms
+        }
+
+        /**
+         * Builds a "contains" pattern for LIKE with a backslash as the escape character.
+         */
+        private fun likePattern(text: String): String {
+            // The backslash goes first, so that the ones added for % and _ are not doubled.
+            val escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            return "%$escaped%"
         }
     }
 
